The loading and error slot content for Coil images only works when the painter state is exactly the one each slot expects. Handing the loading slot AsyncImagePainter.State.Empty, the state of an image whose request has not started, throws ClassCastException instead of showing the placeholder, and the error slot is just as strict about Error. Neither slot uses the state for anything it draws. Both should draw their usual content for any AsyncImagePainter.State, so that screens choosing a slot themselves do not crash. Null arguments and objects that are not painter states must keep failing as they do today.

The class holds two slots, LOADING with variant 0 and ERROR with variant 1, and invoke picks the content by switching on variant. Inside each branch the first thing that happens to the state argument is a narrowing cast: the loading branch casts to AsyncImagePainter.State.Loading, the default branch to AsyncImagePainter.State.Error. After that the state is only passed to Intrinsics.checkNotNullParameter. What follows in each branch depends on the change flags and the composer, not on the state.

So the cast is the only thing that ties a slot to one particular state, and it buys nothing. The content has already been chosen by the instance the caller holds. If the state does not match, the result is not different content but a ClassCastException in the middle of composition. The comment on LOADING even states this as its behaviour, which is accurate but describes a trap rather than a useful contract.

The case that matters most is Empty. Coil's painter has that state before a request has started, and from the user's point of view it is the same situation as Loading: there is no picture yet and a placeholder belongs there. A screen that looks at the painter state itself and uses LOADING for everything that is neither a success nor an error is doing something reasonable, and today it fails on the first Empty it passes. When Coil calls the slots through its own typed loading and error parameters, the matching state probably always arrives, so that path should not notice any difference.

Take LOADING.invoke with a valid scope, State.Empty, a composer and flags of 0. Under the present lines the scope cast succeeds, then the cast to State.Loading throws, and neither the flags nor the skip check are ever reached. Under the new lines the cast is to AsyncImagePainter.State, which Empty satisfies. The null checks pass, 0 & 0x81 gives 0, which is not 128, so skip is false and the full-size box with the surfaceVariant background is composed.

A second example is ERROR.invoke with State.Loading and flags of 0x80, on a composer that reports skipping. At present the cast to State.Error throws. With the wider cast the masked flags are 128, skip is true, and the call goes to skipToGroupEnd and returns Unit, exactly as it would for a real Error state with the same flags.

I considered adding only Empty to the loading branch and leaving everything else strict. That would need an explicit check with its own exception for the states still refused, to protect a distinction that no later line uses. It would also leave ERROR failing over a value it ignores. Accepting the base type is the smaller rule and the honest one: the variant decides, the state does not. The price is that LOADING given a Success state now draws the placeholder instead of throwing, and I think that is what a caller who picked LOADING asked for.

Dropping the cast altogether and leaving the state as a plain Object is the other extreme. I do not want that, because the slot is still a painter-state slot. Keeping the cast to AsyncImagePainter.State means that a string, or the scope passed twice by mistake, still fails with ClassCastException at the same point in the argument order.

Once both branches cast to the same type, their opening lines become identical: scope, state, composer, flags and the two null checks. I move them ahead of the switch so that the rule for what a slot accepts is written once and the two slots cannot drift apart again. The order stays scope, state, composer, flags, then the null check on the scope and the null check on the state, so a call with several bad arguments fails on the same one as before.

The skip condition is also the same in both branches, and it deserves a second look now that one slot may see the state move from Empty to Loading. The mask is 0x81, so only bits 0x80 and 0x01 are consulted, and a change in the state alone does not stop a skip. That is correct here precisely because the content does not depend on the state: skipping leaves on screen what would be composed anyway. I compute the condition once as skip, next to the comment that explains it, and each branch tests that value. The expression itself is unchanged, including the order in which the flags are tested before getSkipping is called.

Null handling needs care because a cast lets null through. A null state passes the cast to the base type just as it passes the cast to Loading, and then checkNotNullParameter rejects it under the same parameter name, "it". Nothing is composed before that point, so the promise in the comment on invoke still holds.

Several comments have to follow the behaviour. The one on LOADING is simply false afterwards, and the file header speaks of both branches running the skip check themselves. ERROR has no comment at all, so I give it a matching one, and the notes on variant and invoke now say that the state has no part in the choice and which type it must have. The public names, the constructor and the signature of invoke are untouched.

A test should pin down that LOADING composes its placeholder for Empty as well as for Loading, and that ERROR composes ImageErrorContent for a state other than Error. It should also hold the failures in place: a null scope or null state still throws, and an object that is not an AsyncImagePainter.State still gives ClassCastException. One more case is worth having, with flags of 0x80 and a skipping composer, checking that both slots skip whichever state they are handed, and that 0x81 composes.

@@ -3,7 +3,9 @@
  * SubcomposeAsyncImageScope, a painter state, the composer and a Number of change flags. The
  * shared LOADING instance draws a full-size box in the theme's surfaceVariant colour with
  * AnimatedBrandLogo centred in it. ERROR, and any variant other than 0, fills the space with
- * ImageErrorContent instead. Both branches run the change-flag skip check first and return Unit.
+ * ImageErrorContent instead. The variant alone picks the content: the painter state may be any
+ * AsyncImagePainter.State, including Empty before a request has started. The arguments are read
+ * and the change-flag skip check is made once for both branches, and both return Unit.
  */
 package app.product.ui;
 
@@ -33,14 +35,18 @@
  */
 public final class AsyncImageStateContent implements kotlin.jvm.functions.Function4 {
    /**
-    * Variant 0. Its invoke casts the state argument to AsyncImagePainter.State.Loading, so passing
-    * any other state throws ClassCastException.
+    * Variant 0. Draws the placeholder box for whatever AsyncImagePainter.State it is given. Empty
+    * counts too, so an image whose request has not started yet looks the same as one that is
+    * already loading.
     */
    public static final AsyncImageStateContent LOADING = new AsyncImageStateContent(0);
+   /**
+    * Variant 1. Draws ImageErrorContent for whatever AsyncImagePainter.State it is given.
+    */
    public static final AsyncImageStateContent ERROR = new AsyncImageStateContent(1);
    /**
     * Fixed at construction. 0 selects the loading branch and every other value falls to the error
-    * branch.
+    * branch. The state passed to invoke has no part in that choice.
     */
    public final int variant;
 
@@ -50,22 +56,28 @@
 
    /**
     * The four untyped arguments are cast in a fixed order: scope, state, composer, then the change
-    * flags. A null scope or state fails the null checks and throws before anything is composed.
+    * flags. The state may be any AsyncImagePainter.State, whichever variant this is, but an object
+    * of another type throws ClassCastException. A null scope or state fails the null checks and
+    * throws before anything is composed.
     */
    @Override
    public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
+      SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope) scopeArg;
+      // Neither branch reads the state, so the base type is enough. Narrowing it to Loading or
+      // Error would only make a slot throw on a state it can draw its content for.
+      AsyncImagePainter.State state = (AsyncImagePainter.State) stateArg;
+      runtime.Composer composer = (runtime.Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
+      Intrinsics.checkNotNullParameter(state, "it");
+      // Skips only when the masked flags equal 128, meaning bit 0x80 is set and bit 0x01 is
+      // clear, and the composer reports skipping. For example, changed 0x80 can skip, while
+      // 0x81 masks to 129 and always composes. No other bit is consulted, which is safe for a
+      // state that moves from Empty to Loading because the content does not depend on it.
+      boolean skip = (changed & 0x81) == 128 && composer.getSkipping();
       switch (variant) {
          case 0: {
-            SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope) scopeArg;
-            AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) stateArg;
-            runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
-            Intrinsics.checkNotNullParameter(state, "it");
-            // Skips only when the masked flags equal 128, meaning bit 0x80 is set and bit 0x01 is
-            // clear, and the composer reports skipping. For example, changed 0x80 can skip, while
-            // 0x81 masks to 129 and always composes.
-            if ((changed & 0x81) == 128 && composer.getSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                Modifier boxModifier = foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1f),
@@ -100,13 +112,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope) scopeArg;
-            AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) stateArg;
-            runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
-            Intrinsics.checkNotNullParameter(state, "it");
-            if ((changed & 0x81) == 128 && composer.getSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                // No wrapper box here. The full-size modifier goes straight to ImageErrorContent.
